Loading a lyric can stall the UI. When the lyric file is already on disk, or has just been downloaded, it is read and parsed on the thread that asked for it or received the download. Do that file work, including storing a download, in the background, and deliver the lyrics on the main thread. Lyrics held in memory should still arrive before `loadLyric` returns.

Only the latest request may call back, even when it is answered from memory or disk or has no url. A file that cannot be read or parsed should yield null, like a failed download, and a failed store must not crash.

`loadLyric` tries memory, then disk, then the network, and only the last of these leaves the calling thread. On a disk hit it calls `getDiskFile`, runs `LrcParser().parseFile` on the result, fills `lruCache` and invokes the callback, all before it returns. The share card view calls `loadLyric` directly with a url, a song id and a lambda, so that work probably happens on the main thread while the card is being set up.

The download path has the same problem at its far end. `onDownloadSuccess` parses the file, invokes the callback and then passes a `FileInputStream` to `addDiskFile`, all inside the listener call. The download library probably delivers that call on the main thread, so a finished download costs a parse plus a store there. The cost grows with the length of the lyric file, and nothing in these lines bounds it.

Moving the parse exposes a second issue, which is ordering. Today `cancelDownload` is only reached from `startDownload`, after the null url check. A request answered from memory or disk therefore leaves an earlier download running, and its listener can still deliver the earlier song's lyrics after the newer ones. If disk reads also become asynchronous, the same overtaking could happen between a pending read and a memory hit, which cannot occur at present. So I have to settle who may call back as part of the same change.

The rule I choose is that the latest request wins. `loadLyric` calls `cancelDownload` as its first step, before it looks at any source. The object already has this policy between downloads, since it holds a single `downloadJob` and a single `disposable`, so I am extending it to the other two sources. The price is that two callers asking for different songs at almost the same moment no longer both get a disk result. That is already the case for two downloads, and a share card probably shows one song at a time.

For the background work I put the lookup and the parse into one callable, subscribe it on a scheduler and observe the result on `AndroidSchedulers.mainThread()`. Its subscription goes into the existing `disposable` field, so cancelling a pending read needs no new state. If the file does not exist, the main-thread continuation calls `startDownload`, which then replaces `disposable` with its own subscription.

I do not use `Schedulers.io()` for this, although `startDownload` does. That scheduler can run two tasks at once, and the file tasks depend on each other's order: a downloaded file must be parsed before it is handed to `UserKeys`, and a lookup for the same id should come after a store that is already queued. A scheduler over a single-thread executor gives both guarantees without locks. It also means that `loadLyric` and the listener never call `UserKeys` from two threads at once. Whether `UserKeys` minds being called off the main thread at all still has to be checked, though a disk cache probably does not.

RxJava 2 does not allow null as an emitted value, and the read has three outcomes: no file, a parsed file, or a file that gives nothing. I therefore emit a small `LyricFileResult` with an `exists` flag and a nullable `lrcData`. Emitting only the lyric would merge a missing file with an unreadable one, and only the missing file should lead to a download.

Errors need a decision because they no longer surface in the caller's stack. An exception thrown inside a callable whose subscription has been disposed goes to the global RxJava error handler, which crashes an Android app by default. That would turn a cancelled read of a bad file into a crash. So `parseLyricFile` catches exceptions itself and reports the file as present with null data, and the caller receives null just as it does from `onDownloadFailed`. A null from the parser takes the same route. Today it would reach `lruCache.put`, which rejects null values with an exception, so I only cache non-null results.

Storing the download is a separate task and is deliberately not tied to `disposable`. If a new request arrives just after a download finishes, the old parse may be dropped, but the downloaded file should still be saved so that the next request for that song finds it. `onDownloadSuccess` queues the parse first and the store second, and the single thread keeps them in that order. The store may now run before the callback has been delivered, which is harmless because the parse has already finished with the file. A failed store is swallowed, since its only effect is that the lyric is downloaded again later.

`cancelDownload` now runs on every request instead of once per download, so the old job would be cancelled again and again by later memory hits. I set `downloadJob` to null once it has been cancelled, so each job goes through that sequence at most once. A job that has already finished can still be cancelled by the next request, as happens today before the next download. I should check that the library does not delete a completed file in that case, because the store may still be queued at that moment.

Take id "42" with "42.krc" on disk and nothing in memory. At present the caller's thread parses the file, the callback runs with the lyrics, and only then does `loadLyric` return. With the new code `loadLyric` returns straight away, the file thread finds and parses "42.krc", and the callback runs afterwards on the main thread. A second call for "42" after that finds the entry in `lruCache` and calls back before returning, exactly as now.

Now take "41" still downloading while "42" is requested and is held in memory. Under the present lines the callback for "42" runs at once and the download of "41" carries on, so its callback arrives later with the wrong song's lyrics. Under the new lines "41" loses its listener and is cancelled before "42" is delivered, so only "42" calls back. The same applies when "42" is in neither memory nor disk and its url is null: `startDownload` still returns without calling back, but "41" can no longer fill the gap.

Some things need no work. The signature of `loadLyric` is unchanged, so the share card view compiles as it is, although its lambda now runs after the call returns on a disk hit. `LyricDownloadListener` no longer needs the `Ref.ObjectRef` it received, because the result travels through `LyricFileResult`, and the import of that internal Kotlin class goes away with it. The comments that promise a synchronous disk hit, or say that `downloadJob` stays set, have to change too.

Tests should pin down the ordering first: a disk request followed at once by a memory hit must produce exactly one callback, for the second id. They should also check that a disk hit is parsed off the calling thread and delivered on the main thread, that an unparsable file yields null without starting a download, and that a finished download is stored even when another request supersedes it before its parse runs.

@@ -1,11 +1,12 @@
 /*
  * Supplies parsed lyrics for an id from three sources in turn: an in-memory LruCache, a disk file
- * that UserKeys looks up as "<id>.krc", and finally a download from the url. Only one download is
- * tracked at a time, through the shared downloadJob and disposable. Each new request cancels the
- * previous one before startDownload passes the name from an io thread to the main thread. From
- * there LyricDownloadSubscriber builds and starts the job. On success, LyricDownloadListener
- * parses the file, caches the result and calls back. The init block configures UserKeys with
- * saveDir.
+ * that UserKeys looks up as "<id>.krc", and finally a download from the url. Only the latest
+ * request is tracked, through the shared downloadJob and disposable, and each new request cancels
+ * the previous one. Files are looked up, parsed and stored on fileScheduler, and the results are
+ * cached and delivered on the main thread. If there is no disk file, startDownload passes the name
+ * from an io thread to the main thread. From there LyricDownloadSubscriber builds and starts the
+ * job. On success, LyricDownloadListener has the file parsed and stored. The init block configures
+ * UserKeys with saveDir.
  */
 package cn.syvefen.cpnt_welnelor.widget.lrc
 
@@ -32,8 +33,7 @@
 
 import java.io.File
 import java.io.FileInputStream
-
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.Executors
 
 /**
  * @desc：歌词获取
@@ -49,13 +49,20 @@
     private var downloadJob: SingleDownloadJob? = null
     private var disposable: Disposable? = null
 
+    /**
+     * One thread for every lookup, parse and store, so they run in the order they are requested.
+     */
+    private val fileScheduler by lazy {
+        Schedulers.from(Executors.newSingleThreadExecutor())
+    }
+
     private val saveDir: String
         get() =  StorageDirs.getCacheDir(AppHolder.getContext(), "Lyric").absolutePath + "/"
 
     /**
-     * Disposing first stops a pending onNext from starting the old job. Clearing the listener
-     * keeps a cancelled job from reaching an earlier caller's callback. downloadJob itself stays
-     * set until the next build replaces it.
+     * Disposing first stops a pending file read from calling back and a pending onNext from
+     * starting the old job. Clearing the listener keeps a cancelled job from reaching an earlier
+     * caller's callback. downloadJob is then cleared, so no job is cancelled twice.
      */
     private fun cancelDownload() {
         disposable?.dispose()
@@ -64,14 +71,58 @@
         downloadJob?.task?.listener = null
         downloadJob?.cancel()
         downloadJob?.removeJob()
-    }
-
-    /**
-     * A null url returns before cancelling and without invoking the caller's callback.
+        downloadJob = null
+    }
+
+    /**
+     * What reading a lyric file gave. lrcData is null if the file is missing or unreadable.
+     */
+    private class LyricFileResult(val exists: Boolean, val lrcData: LrcData?)
+
+    /**
+     * Finds and parses a file on fileScheduler, then caches and delivers the result on the main
+     * thread. cancelDownload drops a read that has not been delivered yet.
+     */
+    private fun readLyricFile(id: String?, findFile: () -> File?, onResult: (LyricFileResult) -> Unit) {
+        disposable = Flowable.fromCallable { parseLyricFile(findFile) }
+            .subscribeOn(fileScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                if (result.lrcData != null) lruCache.put(id, result.lrcData)
+                onResult.invoke(result)
+            }
+    }
+
+    /**
+     * Never throws, because an exception from an already disposed read would crash the app.
+     */
+    private fun parseLyricFile(findFile: () -> File?): LyricFileResult {
+        return try {
+            val file = findFile()
+            if (file == null || !file.exists()) {
+                LyricFileResult(false, null)
+            } else {
+                LyricFileResult(true, LrcParser().parseFile(file))
+            }
+        } catch (e: Exception) {
+            LyricFileResult(true, null)
+        }
+    }
+
+    private fun storeLyricFile(id: String?, file: File) {
+        try {
+            UserKeys.getInstance().addDiskFile("$id.krc", FileInputStream(file))
+        } catch (e: Exception) {
+            // Without a stored copy, the lyric is only downloaded again later.
+        }
+    }
+
+    /**
+     * A null url returns without invoking the caller's callback. loadLyric has already cancelled
+     * the previous request by then.
      */
     private fun startDownload(url: String?, name: String?, listener: DownloadListener) {
         if (url == null) return
-        cancelDownload()
         disposable = Flowable.just(name)
             .subscribeOn(Schedulers.io()).map {
                 it }
@@ -104,7 +155,7 @@
         override fun onComplete() {}
     }
 
-    private class LyricDownloadListener(private val callback: (LrcData?) -> Unit, private val ref: Ref.ObjectRef<LrcData?>, private val id: String?) : DownloadListener {
+    private class LyricDownloadListener(private val callback: (LrcData?) -> Unit, private val id: String?) : DownloadListener {
         override fun downloadUrl(url: String) {}
         override fun onDownloadStart(totalLength: Long) {}
         override fun onDownloading(progress: Float, downloadLength: Long) {}
@@ -113,36 +164,34 @@
         }
 
         /**
-         * Parses the downloaded file, caches the result under the id and invokes the callback.
-         * Only after that does it hand the file to UserKeys for later disk lookups.
+         * Queues the parse first and the store second, so UserKeys only gets the file once it has
+         * been parsed. The store is not tracked and still runs if a newer request drops the parse.
          */
         override fun onDownloadSuccess(file: File) {
-            ref.element = LrcParser().parseFile(file)
-            lruCache.put(id, ref.element)
-            callback.invoke(ref.element)
-            UserKeys.getInstance().addDiskFile("$id.krc", FileInputStream(file))
-        }
-    }
-
-    /**
-     * On a cache or disk hit, the callback runs before this method returns. Otherwise it runs
-     * later from the download listener, with null if the download fails.
+            readLyricFile(id, { file }) { callback.invoke(it.lrcData) }
+            fileScheduler.scheduleDirect { storeLyricFile(id, file) }
+        }
+    }
+
+    /**
+     * On a memory hit, the callback runs before this method returns. Otherwise it runs later on
+     * the main thread, with null if the download fails or the file cannot be parsed. Every call
+     * cancels the previous request, whose callback then no longer runs.
      */
     fun loadLyric(url: String?, id: String?, lrcDataCallBack: (LrcData?) -> Unit) {
-        var ref  = Ref.ObjectRef<LrcData?>()
-        ref.element = lruCache[id]
-        if (ref.element != null) {
-            lrcDataCallBack.invoke(ref.element)
+        cancelDownload()
+        val cached = lruCache[id]
+        if (cached != null) {
+            lrcDataCallBack.invoke(cached)
             return
         }
-        val diskFile = UserKeys.getInstance().getDiskFile("$id.krc")
-        if (diskFile?.exists() == true) {
-            ref.element = LrcParser().parseFile(diskFile)
-            lruCache.put(id, ref.element)
-            lrcDataCallBack.invoke(ref.element)
-            return
-        }
-        startDownload(url, id, LyricDownloadListener(lrcDataCallBack, ref, id))
+        readLyricFile(id, { UserKeys.getInstance().getDiskFile("$id.krc") }) { result ->
+            if (result.exists) {
+                lrcDataCallBack.invoke(result.lrcData)
+            } else {
+                startDownload(url, id, LyricDownloadListener(lrcDataCallBack, id))
+            }
+        }
     }
 
 
